When BannerMessageView cannot show a banner, it handles the case badly. A refused second banner only logs "Loader already added", yet its timer still takes down the first banner early. A timer can also remove a later banner, and a banner removed before it is attached can appear and stay. Where no action bar height can be measured, the banner may be invisible.

Each removal should affect only its own banner. A refusal, including one for a finishing or destroyed activity, should be logged with its reason and reported to callers of add. The banner should stay visible without an action bar.

The weak point is that showBanner never learns whether add did anything. It calls add, ignores the outcome and then always schedules a removal. When isMVAdded is already true, add logs alreadyAddedMsg and returns, so the new text is dropped, but the Timer for that dropped text still starts. That timer later calls remove, and the only banner it can find is the one that was already on screen.

Take a default banner shown at time 0, with timeInSec at 3000, and a short one requested 500 ms later, with timeInSec at 1000. Today the second text never appears, and its timer fires at about 1500 ms and removes the first banner at half its intended time. Once showBanner stops on a refusal, the second call schedules nothing and the first banner stays until about 3000 ms.

The simplest way to let showBanner know is for add to return a Boolean. A separate check inside showBanner would repeat the condition and could drift away from the one in add. Code that calls add as a statement compiles unchanged, and direct callers gain a way to notice a refusal. The helper class that calls showBanner and then remove does not use add's result, so those calls keep working as they are.

The log text needs repair too. "Loader already added" talks about a loader in a class that shows banners, and it does not say that a message was lost. I want one warning that says whether a success or an error message was dropped, and why. I leave the message text itself out of the log, because banner text may contain user data that does not belong there. A dropped message deserves more than debug level, so this becomes Logger.w.

A second reason for refusal is an activity that is finishing or destroyed. Today add inflates views for it and sets isMVAdded, which then blocks the next banner even though nobody can see this one. Checking isFinishing and isDestroyed before any view is built avoids that. The visible consequence is that a banner requested during the closing moments of an activity no longer flashes up, which I consider correct.

Timers have a related fault even when both banners are accepted. Suppose a default banner is shown at 0, removed by hand at 1000 ms, and a new default banner is shown at 1500 ms. The first timer is still alive and fires at 3000 ms, so the second banner disappears after 1500 ms. I remember the relativeLayout that belongs to the accepted banner and let the timer act only if that same object is still current. The second banner then lasts until its own timer fires at about 4500 ms. Keeping the Timer in a field and cancelling it would also work in most cases, but a removal already posted to the UI thread would slip past the cancel, whereas the identity check covers it.

The attachment itself has a gap when add runs off the UI thread. addContentView is only posted, while isMVAdded becomes true straight away. If remove runs on the UI thread before the posted block, the layout has no parent, so nothing is removed, and the flag is cleared. The posted block then attaches the banner anyway, and with the flag cleared a later remove probably does nothing. The block therefore has to check, when it runs, that isMVAdded is still true and that relativeLayout is still the layout it was created for.

That check forces a small change of order. On the UI thread runOnUiThread runs its block immediately, so isMVAdded must be true before the call, or every ordinary banner would be rejected as withdrawn. The cost is that an exception from addContentView would leave the flag set until remove clears it. I accept that, since such an exception is a serious fault that should surface anyway. Because the flag is now used to coordinate work between threads, I also mark it volatile.

The removal block has the mirror image of this problem. It reads relativeLayout when it runs, not when it is requested. If a background thread calls remove and then add before the UI thread catches up, the field already points to the new layout, which has no parent yet. The old layout then stays on screen with nothing left that refers to it. Capturing the layout in a local variable before posting makes the removal act on the right view.

The last failure is the height. actionBarHeight is contentViewTop minus statusBarHeight, and nothing checks the result. With 200 and 72 it gives 128, which is fine and must stay exactly so. In a full-screen activity without an action bar, both values can be 0, so the container is 0 pixels high and the banner cannot be seen, with no trace in the log. With 0 and 72 the result is -72, which is not a meaningful layout height, and -1 would even be read as MATCH_PARENT.

For every result that is not positive I fall back to WRAP_CONTENT, which gives the container as much height as the message and its top margin need. Using the toolbar height instead would be a poor choice, because the message is already pushed down by a top margin of that size and could be clipped. An activity without an action bar is a normal situation, not a fault, so this case gets a debug line with both measured values and not a warning.

Tests should pin down that a second add returns false and leaves the first banner in place for its full time, and that a finishing activity is refused without setting the flag. They should also cover an old timer firing while a newer banner is shown, a remove that overtakes a posted attachment, and an add that directly follows a background remove. For the height, the inputs 200 and 72, 0 and 0, and 0 and 72 should give 128, WRAP_CONTENT and WRAP_CONTENT. The comments that describe the flag, the timer and the overall flow need to be brought in line with this behaviour.

@@ -2,8 +2,10 @@
  * Shows a coloured text banner over an Activity's content and removes it later. add inflates the
  * message layout, sets its text and a green or red background, and wraps it in a dark-blue tinted
  * RelativeLayout offset by the toolbar height. That container is added to the activity at the
- * measured action bar height. The isMVAdded flag blocks a second add until remove clears it.
- * showBanner calls add and schedules remove on the UI thread after a delay.
+ * measured action bar height, or wraps its content when that height is not positive. The isMVAdded
+ * flag blocks a second add until remove clears it, and add also refuses an Activity that is going
+ * away; a refusal is logged with its reason and returned as false. showBanner calls add and, when
+ * the banner is accepted, schedules the removal of that banner on the UI thread after a delay.
  */
 package com.alnoria.android.helpers
 
@@ -32,41 +34,63 @@
         private set
     lateinit var relativeLayoutParams:ViewGroup.LayoutParams
         private set
-    // This is set as soon as the addition is posted, not when it has run, and cleared by
-    // removeMessageViewFromWindow.
+    // This is set just before the addition is posted, not when it has run, and cleared by
+    // removeMessageViewFromWindow. A posted addition that finds it cleared gives up. It is
+    // volatile because add and remove may be called from different threads.
+    @Volatile
     private var isMVAdded:Boolean=false
     val size:Int=-1
-    private var alreadyAddedMsg="Loader already added"
+    private val alreadyAddedMsg="another banner is still shown"
+    private val activityGoneMsg="the activity is finishing or destroyed"
 
     fun showBanner(activity:Activity,msg:String?,isSuccess:Boolean,isShortTime:Boolean){
-        add(activity,msg,isSuccess)
+        // A refused banner must not start a timer, which would remove the banner already shown.
+        if(!add(activity,msg,isSuccess)){return}
+        val shownLayout=relativeLayout
         // The value is passed to Timer.schedule as milliseconds: 3000 by default, 1000 for a short
         // banner.
         var timeInSec:Long=3000
         if(isShortTime){timeInSec=1000}
-        // Each call starts a new Timer thread, which the task cancels itself after posting the
-        // removal.
+        // Each accepted banner starts a new Timer thread, which the task cancels itself after
+        // posting the removal.
         val timer=Timer()
         timer.schedule(object: TimerTask() {
             override fun run() {
                 // The TimerTask runs on the timer's background thread, so view removal is posted
-                // to the UI thread.
-                activity.runOnUiThread { this@BannerMessageView.remove(activity) }
+                // to the UI thread. If this banner was removed by hand and another one has taken
+                // its place, the other one is left to its own timer.
+                activity.runOnUiThread {
+                    if(relativeLayout===shownLayout){this@BannerMessageView.remove(activity)}
+                }
                 timer.cancel()
             }
         },timeInSec)
     }
 
-    fun add(activity: Activity,msg: String?,isSuccess: Boolean) {
+    // Returns true when the banner is accepted for display and false when it is refused.
+    fun add(activity: Activity,msg: String?,isSuccess: Boolean): Boolean {
         // While a banner is shown, a second add only logs; the visible text is not replaced.
-        if(isMVAdded){Logger.d(alreadyAddedMsg); return}
+        val refusal=refusalReason(activity)
+        if(refusal!=null){
+            // The text itself is not logged, because it may contain user data.
+            val kind=if(isSuccess){"success"}else{"error"}
+            Logger.w("Banner not shown, $kind message dropped: $refusal")
+            return false
+        }
         // The order matters: addLayoutParams places messageView into relativeLayout, so both must
         // exist first.
         setupMessageView(activity,msg,isSuccess)
         setupRelativeLayout(activity)
         addLayoutParams()
         addMessageViewToWindow(activity)
+        return true
+    }
 
+    // Returns why no banner can be shown on the activity now, or null when one can.
+    private fun refusalReason(activity: Activity): String? {
+        if(isMVAdded){return alreadyAddedMsg}
+        if(activity.isFinishing||activity.isDestroyed){return activityGoneMsg}
+        return null
     }
 
     private fun setupRelativeLayout(activity: Activity) {
@@ -104,11 +128,26 @@
         val statusBarHeight = r.top
         val contentViewTop = activity.window.findViewById<View>(Window.ID_ANDROID_CONTENT).top
         val actionBarHeight: Int = contentViewTop - statusBarHeight
-        relativeLayoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,actionBarHeight)
+        // Without an action bar the difference can be zero or negative. Zero would hide the
+        // banner and a negative number is no real height, so the container wraps its content.
+        var containerHeight: Int = actionBarHeight
+        if(actionBarHeight<=0){
+            Logger.d("No action bar height for banner (content top $contentViewTop, status bar $statusBarHeight), wrapping content")
+            containerHeight=ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        relativeLayoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,containerHeight)
+        val layout=relativeLayout
+        val layoutParams=relativeLayoutParams
+        // On the UI thread the block below runs at once, so the flag must be set before it.
+        isMVAdded=true
         activity.runOnUiThread({
-            activity.addContentView(relativeLayout,relativeLayoutParams)
+            // The banner may have been removed, or even replaced, while this block was waiting.
+            if(isMVAdded&&relativeLayout===layout){
+                activity.addContentView(layout,layoutParams)
+            }else{
+                Logger.d("Banner removed before it was attached, not attaching it")
+            }
         })
-        isMVAdded=true
     }
 
     fun remove(activity: Activity){
@@ -119,8 +158,12 @@
     }
 
     private fun removeMessageViewFromWindow(activity: Activity) {
-        // Casting to a nullable ViewGroup with ?. skips removal when the layout has no parent yet.
-        activity.runOnUiThread { (relativeLayout.parent as ViewGroup?)?.removeView(relativeLayout) }
+        // The layout is captured because a new add may reassign relativeLayout before the block
+        // runs.
+        val layout=relativeLayout
+        // Casting to a nullable ViewGroup with ?. skips removal when the layout has no parent yet;
+        // the cleared flag then stops the pending addition.
+        activity.runOnUiThread { (layout.parent as ViewGroup?)?.removeView(layout) }
         isMVAdded=false
         // The window flag is cleared here, but this class never sets it.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
